The failure handling for upgrade statuses 12 and 22 spells out the same "message plus code in brackets" text twice, and status 22 prepares a generic message that its specific codes then discard. Simplify this so the format lives in one place, with every displayed text unchanged.

In the status 22 branch, errorInfo starts as the device_upgrade_fail text with retryCount in brackets. The inner switch then overwrites it for codes 3002, 3004 and 3005, and only the default case shows the initial value. Status 12 builds its own string with the same bracket pattern around dowload_failed. The suffix format is therefore written twice, and to know what a given code displays I have to follow a variable that is assigned early and often replaced.

I want the bracket format in one small private helper that takes the string resource and appends the current retryCount. Each case can then pass its text straight to showFailure, and the mutable local goes away. I considered moving the suffix into showFailure itself, but the three specific codes show their text without a number, so that would need another parameter and would blur two separate decisions: whether to show the code and whether to offer a retry. Merging the three specific cases through a lookup table also seems heavier than three one-line calls.

Take status 22 with retryCount 7. Today errorInfo becomes the generic text followed by "[7]" and goes to showFailure with true; afterwards the default case passes the same string with the same flag. With retryCount 3004, the present lines first build the generic text ending in "[3004]", throw it away and show update_error_type with false. The new lines fetch only update_error_type and show it with false. Status 12 with retryCount 7 still gives the dowload_failed text followed by "[7]" and a retry.

The helper reads retryCount from the activity's updateInfo, exactly as both expressions do now, so the source of the number does not shift. A test should pin the text and the retry flag for 3002, 3004, 3005 and one other code under status 22, plus one code under status 12, checking that only the generic and download messages carry the bracketed number.

@@ -464,25 +464,21 @@
                 // Here retryCount carries the failure code. For example, a value of 7 hits the
                 // default branch with the generic text followed by "[7]" and the retry button
                 // shown.
-                String errorInfo = getResources().getString(R.string.device_upgrade_fail) + "["+updateInfo.retryCount+"]";
                 switch (updateInfo.retryCount) {
                             // Codes 3002, 3004 and 3005 get their own messages and hide the retry
                             // button.
                             case 3002:
-                                errorInfo = getResources().getString(R.string.update_error_lan);
-                                showFailure(errorInfo, false);
+                                showFailure(getResources().getString(R.string.update_error_lan), false);
                                 break;
                             case 3004:
-                                errorInfo = getResources().getString(R.string.update_error_type);
-                                showFailure(errorInfo, false);
+                                showFailure(getResources().getString(R.string.update_error_type), false);
 
                                 break;
                             case 3005:
-                                errorInfo = getResources().getString(R.string.update_error_version);
-                                showFailure(errorInfo, false);
+                                showFailure(getResources().getString(R.string.update_error_version), false);
                                 break;
                             default:
-                                showFailure(errorInfo, true);
+                                showFailure(failureTextWithCode(R.string.device_upgrade_fail), true);
                                 break;
                 }
             }
@@ -490,8 +486,7 @@
                     case 12:
                         // A status 12 failure shows its text with retryCount appended and offers a
                         // retry.
-                        String dowloadFailDec = getResources().getString(R.string.dowload_failed) + "["+updateInfo.retryCount+"]";
-                        showFailure(dowloadFailDec, true);
+                        showFailure(failureTextWithCode(R.string.dowload_failed), true);
                         break;
                     case 5:
                         showPrepareState();
@@ -541,6 +536,13 @@
         mUpdateBtn.setVisibility(retry? View.VISIBLE : View.GONE);
         mUpdateBtn.setText(R.string.update_retry);
         mRebotingTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the given text followed by the failure code from retryCount in square brackets.
+     */
+    private String failureTextWithCode(int textResId){
+        return getResources().getString(textResId) + "["+updateInfo.retryCount+"]";
     }
 
     @Override
